App entries can be built from a server JSON object, but nothing turns one back into JSON under those same keys. The only text form is toString, and it cannot be read back. It uses different key names, leaves quotes in values unescaped and prints missing values as the text "null". Reading it back silently turns a "module" app into a "web" app.

I want an app entry, and a whole list of them, to be writable as real JSON that the existing JSON constructor reads back into an equal entry, with all defaults preserved. toString must stay exactly as it is.

The JSON constructor reads fifteen keys from the server's object with opt getters. The keys are "id", "type", "icon", "url", "productCode", "order", "name", "ssoUrl", "disabled", "local", "packageUrl", "requestRoot", "version", "runMode" and "preJumpPriority". Each one falls back to its own default. Plain strings fall back to "", order to 0 and the two flags to false. The three nullable strings (mPackageUrl, mRequestRoot, mVersion) fall back to null, mRunMode to "web" and mPreJumpPriority to -1. The class can also go through a Parcel. It has no way to go back to the JSON it came from, so anything that wants to store or forward an app list has to keep the raw server objects around.

toString looks like a way out, but it is not one. It is built by plain concatenation and uses the Java field names as keys ("mId", "mSsoUrl", "mRunMode", and so on), which for those fields are not the server keys the constructor reads. Null strings come out as the quoted text "null", and mPreJumpPriority is quoted as a string. Nothing is escaped, so a name that contains a double quote produces text that no JSON parser accepts.

Here is a concrete case. Take the object {"id":"a1","runMode":"module","version":"1.0.3"}. The constructor gives mId "a1", mRunMode "module", mVersion "1.0.3", mPackageUrl and mRequestRoot null, order 0 and mPreJumpPriority -1. Its toString contains "mId":"a1", "mPackageUrl":"null", "mRunMode":"module" and "mPreJumpPriority":"-1". Feed that text back through new JSONObject and the constructor, and the server keys "id", "version" and "runMode" are not present. mId becomes "", mVersion becomes null and mRunMode becomes "web". In the program, mRunMode equal to "module" together with mVersion decides whether an app is handled as a locally installed package, so this entry would quietly stop being treated as a module.

I cannot fix this by changing toString. Its exact text is a result other code may rely on, and it is probably what ends up in logs, so it stays character for character. I want a separate method that builds a real JSONObject under the constructor's own keys, and two static helpers for the list case. Lists matter because app entries arrive from the server as an array, and the presenter currently builds them one object at a time.

The main risk in any writer like this is that its key names drift away from the reader's. Today the key strings are literals inside the constructor. If I write them a second time in the new method, a later rename on one side breaks the round trip without any compile error. So I pull every key, plus the two non-trivial defaults "web" and -1, into private constants near the top of the class. Both the constructor and the writer then use them. The constructor's behaviour does not change, because each constant holds exactly the literal it replaces. This is the same discipline the file already asks of the Parcel constructor and writeToParcel, which must stay in lockstep, only enforced by the compiler this time.

Null handling needs care. Writing a null field as JSON null would be wrong. On Android, optString with a fallback returns the text "null" for a JSON null value, not the fallback, so a null mPackageUrl would come back as the string "null" and fail isEmpty checks downstream. So the writer uses putOpt for every string field, and putOpt leaves the key out when the value is null. The reader then takes its missing-key path. For the three nullable fields that gives null again, which is an exact round trip. For mRunMode it gives "web". For the plain strings it gives "", which matches what the JSON constructor would have produced for those fields in the first place. A bean built by the no-argument constructor, whose strings are all null, therefore comes back with "" strings and "web" as its run mode. That is the same state the JSON constructor gives an empty object, except that mPreJumpPriority stays 0 rather than -1, and I think that is the right normalisation.

The numbers and flags are always written with put, never skipped. order 0 and mPreJumpPriority -1 are written out explicitly even though they match the defaults. The output then shows every value the bean holds, and it does not depend on the defaults staying as they are.

For the example above, the new writer produces "id":"a1", the plain strings as "", "order":0, "disabled":false, "local":false, "version":"1.0.3", "runMode":"module" and "preJumpPriority":-1. It leaves out packageUrl and requestRoot. Reading that back gives a bean whose fifteen fields equal the original's. A name containing a quote is escaped by JSONObject itself, so the output always parses.

A subtler input is a server version sent as a number, such as "version":1.2. The constructor's optString turns that into the string "1.2". The writer then stores the string "1.2", and reading that back gives "1.2" again. The value's type changes from number to string after the first pass but never after that, which is fine because the field is a String.

JSONObject.put and putOpt declare the checked JSONException, and the list helper calls toJson, which declares it too. I let the new method and the array writer declare it instead of swallowing it. With constant non-null keys and int or boolean values, it should never actually be thrown, but hiding a checked exception behind a RuntimeException would not match how the org.json API is used everywhere else. Callers that store JSON already deal with this exception.

The array reader does not throw. It uses optJSONObject per index, so an entry that is not an object (a stray string, or a JSON null) is skipped instead of failing the whole list, and the remaining entries keep their array order. A null array gives an empty list rather than a crash, because a missing "apps"-style key is the usual way such an array is absent. The array writer skips null beans for the same reason, so writing and reading a list never changes the relative order of the real entries.

The new imports are JSONArray and JSONException next to JSONObject, and ArrayList and List from java.util. Nothing existing is renamed or removed. Every current caller keeps working unchanged: new AppsBean(jb), new AppsBean(), the public fields and toString. One side effect is that adding public methods shifts the default serial version the JVM computes for this Serializable class. Instances probably travel only through intents inside one running build rather than being Java-serialized to disk, but that still has to be checked before release.

I also update the comments. The class header now describes the JSON round trip. The constructor comment now says it shares its keys with the writer. The comment on the three nullable fields now explains that they are left out when null so they come back as null.

A test should pin down several cases. The first is the "a1" example: constructor, then writer, then constructor gives equal fields, in particular mRunMode "module" and null mPackageUrl. A bean from the no-argument constructor should come back with "" strings, "web" and 0. A name containing a double quote should survive. An array with a non-object entry between two objects should give two beans in order. Finally, a Parcel round trip should still work, since none of that ordering changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry's settings, filled either from a JSON object or from an Android Parcel, and
- * can be written back to a Parcel or printed as JSON-like text. The JSON constructor supplies a
- * default for every missing key, and the Parcel constructor and writeToParcel must read and write
- * the fields in the same order.
+ * can be written back to a Parcel, written back to a JSON object under the same keys the JSON
+ * constructor reads, or printed as JSON-like text. The JSON constructor supplies a default for
+ * every missing key, and the Parcel constructor and writeToParcel must read and write the fields
+ * in the same order. The JSON constructor and toJson share their key constants for the same
+ * reason.
  */
 package com.dravibex.iwop.models;
 
@@ -10,10 +12,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsBean implements Serializable, Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SSO_URL = "ssoUrl";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_REQUEST_ROOT = "requestRoot";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RUN_MODE = "runMode";
+    private static final String KEY_PRE_JUMP_PRIORITY = "preJumpPriority";
+
+    private static final String DEFAULT_RUN_MODE = "web";
+    private static final int DEFAULT_PRE_JUMP_PRIORITY = -1;
+
     /**
      * 应用ID
      */
@@ -48,7 +73,8 @@
     public boolean mLocal;
     /**
      * These three stay null when their JSON keys are missing, unlike the string fields above,
-     * which become empty strings.
+     * which become empty strings. toJson leaves their keys out while they are null, so they read
+     * back as null again.
      */
     public String mPackageUrl;
     public String mRequestRoot;
@@ -67,24 +93,52 @@
 
     /**
      * Each field is read with an opt getter, so a missing key never throws and instead yields the
-     * default passed in or the opt getter's own default ("", 0 or false).
+     * default passed in or the opt getter's own default ("", 0 or false). The keys are the same
+     * ones toJson writes, so a bean survives a trip through toJson and back.
      */
     public AppsBean(JSONObject jsonObject) {
-        mId = jsonObject.optString("id");
-        type = jsonObject.optString("type");
-        icon = jsonObject.optString("icon");
-        url = jsonObject.optString("url");
-        productCode = jsonObject.optString("productCode");
-        order = jsonObject.optInt("order");
-        name = jsonObject.optString("name");
-        mSsoUrl = jsonObject.optString("ssoUrl");
-        mDisabled = jsonObject.optBoolean("disabled", false);
-        mLocal = jsonObject.optBoolean("local", false);
-        mPackageUrl = jsonObject.optString("packageUrl", null);
-        mRequestRoot = jsonObject.optString("requestRoot", null);
-        mVersion = jsonObject.optString("version", null);
-        mRunMode = jsonObject.optString("runMode", "web");
-        mPreJumpPriority = jsonObject.optInt("preJumpPriority", -1);
+        mId = jsonObject.optString(KEY_ID);
+        type = jsonObject.optString(KEY_TYPE);
+        icon = jsonObject.optString(KEY_ICON);
+        url = jsonObject.optString(KEY_URL);
+        productCode = jsonObject.optString(KEY_PRODUCT_CODE);
+        order = jsonObject.optInt(KEY_ORDER);
+        name = jsonObject.optString(KEY_NAME);
+        mSsoUrl = jsonObject.optString(KEY_SSO_URL);
+        mDisabled = jsonObject.optBoolean(KEY_DISABLED, false);
+        mLocal = jsonObject.optBoolean(KEY_LOCAL, false);
+        mPackageUrl = jsonObject.optString(KEY_PACKAGE_URL, null);
+        mRequestRoot = jsonObject.optString(KEY_REQUEST_ROOT, null);
+        mVersion = jsonObject.optString(KEY_VERSION, null);
+        mRunMode = jsonObject.optString(KEY_RUN_MODE, DEFAULT_RUN_MODE);
+        mPreJumpPriority = jsonObject.optInt(KEY_PRE_JUMP_PRIORITY, DEFAULT_PRE_JUMP_PRIORITY);
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. Null strings are left out
+     * rather than written as JSON null, which optString can hand back as the text "null"; a
+     * left-out key reads back as the constructor's default for it: null for mPackageUrl,
+     * mRequestRoot and mVersion, "web" for mRunMode and "" for the other strings. order,
+     * mPreJumpPriority and both flags are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_ID, mId);
+        jsonObject.putOpt(KEY_TYPE, type);
+        jsonObject.putOpt(KEY_ICON, icon);
+        jsonObject.putOpt(KEY_URL, url);
+        jsonObject.putOpt(KEY_PRODUCT_CODE, productCode);
+        jsonObject.put(KEY_ORDER, order);
+        jsonObject.putOpt(KEY_NAME, name);
+        jsonObject.putOpt(KEY_SSO_URL, mSsoUrl);
+        jsonObject.put(KEY_DISABLED, mDisabled);
+        jsonObject.put(KEY_LOCAL, mLocal);
+        jsonObject.putOpt(KEY_PACKAGE_URL, mPackageUrl);
+        jsonObject.putOpt(KEY_REQUEST_ROOT, mRequestRoot);
+        jsonObject.putOpt(KEY_VERSION, mVersion);
+        jsonObject.putOpt(KEY_RUN_MODE, mRunMode);
+        jsonObject.put(KEY_PRE_JUMP_PRIORITY, mPreJumpPriority);
+        return jsonObject;
     }
 
     /**
@@ -151,6 +205,41 @@
         }
     };
 
+    /**
+     * Builds one AppsBean per JSON object in the array, keeping the array order. Entries that
+     * are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AppsBean> fromJsonArray(JSONArray array) {
+        List<AppsBean> apps = new ArrayList<>();
+        if (array == null) {
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                apps.add(new AppsBean(item));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Writes each non-null bean with toJson, keeping the list order, so fromJsonArray can read
+     * the result back. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AppsBean> apps) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (apps == null) {
+            return array;
+        }
+        for (AppsBean app : apps) {
+            if (app != null) {
+                array.put(app.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text by plain concatenation, so values are not escaped and null strings
